Each store lookup is written out twice: the instance getters for domain info, user info and portal properties repeat the manager call that their static "Directly" twins already make, and the two check-info getters repeat each other. If a lookup ever changes, both copies must change together. Each store's read should live in one place, and every caller should get exactly the values it gets today.

The class wraps four key-value stores held by the SDKLoginMgr singleton. getDomainInfoValue, getUserInfoValue and getPortalPropertyValue are instance methods whose bodies are each one manager call. The static methods getDomainInfoValueDirectly, getUserInfoValueDirectly and getPortalPropertyValueDirectly make exactly the same calls. getCheckInfoValueDirectly is an instance method too, and it carries a comment explaining that it makes the same call as getCheckInfoValue. So every read is spelled out twice. The paired methods are meant to stay equivalent, but nothing in the code enforces that. A key remap or an added fallback applied to one copy would quietly make GetInfoByField disagree with the static entry points that much of the UI uses.

The fix is to keep one real call per store and have the twin delegate to it. The direction is forced. A static method cannot reach an instance method without an instance, so for domain, user and portal the instance getters delegate to the static Directly variants. Check info has no static variant, so getCheckInfoValueDirectly delegates to getCheckInfoValue. I am not making getCheckInfoValueDirectly static. That would change its signature, which is more than this cleanup needs. GetInfoByField keeps dispatching through the instance getters, so the switch and its null default are untouched. SetInfoByField already calls the static setters, so it needs nothing.

Results do not change. GetInfoByField(2, "Column_Code_LiveTV") today calls getPortalPropertyValue, which calls getPropertiesInfo("Column_Code_LiveTV") on the manager. Afterwards it goes through getPortalPropertyValueDirectly to the same manager call with the same key and returns the same string, or null if the manager returns null. GetInfoByField(3, key) still reaches getCheckInfoValue directly. getCheckInfoValueDirectly(key) now returns whatever getCheckInfoValue(key) returns. That is the same value as before, and now it is the same by construction. Unsupported type codes such as 7 still log "Type[7] not support" and return null.

Callers that use the statics, such as getPortalPropertyValueDirectly("FilterChannel") or getUserInfoValueDirectly("dtvaccount"), are untouched. Instance callers such as GetInfoByField(1, "FatherUserID") get the same values through one more frame. One subtle point: a subclass that overrides an instance getter keeps its override for GetInfoByField, because dispatch still goes through the instance methods. The existing comment in getCheckInfoValueDirectly describes a duplicated call. It would become inaccurate, so I reword it to say the method delegates.

A test should stub the manager and check that each instance getter and its Directly twin return the same value for a given key. It should also check that GetInfoByField with types 0 through 3 returns the stored value and that an unsupported type returns null.

@@ -44,9 +44,9 @@
      */
     public String getCheckInfoValueDirectly(String strKey)
     {
-        // Makes the same call as getCheckInfoValue, so the two return the same value for the same
+        // Delegates to getCheckInfoValue, so the two always return the same value for the same
         // key.
-        return SDKLoginMgr.getInstance().getCheckInfo(strKey);
+        return getCheckInfoValue(strKey);
     }
 
     /**
@@ -56,18 +56,18 @@
      */
     public String getDomainInfoValue(String strKey)
     {
+        return getDomainInfoValueDirectly(strKey);
+    }
+    
+    /**
+     * 域名信息的操作
+     * @param strKey
+     * @return
+     */
+    public static String getDomainInfoValueDirectly(String strKey)
+    {
         return SDKLoginMgr.getInstance().getDomainInfo(strKey);
     }
-    
-    /**
-     * 域名信息的操作
-     * @param strKey
-     * @return
-     */
-    public static String getDomainInfoValueDirectly(String strKey)
-    {
-        return SDKLoginMgr.getInstance().getDomainInfo(strKey);
-    }
 
     /**
      * 用户信息的操作
@@ -76,7 +76,7 @@
      */
     public String getUserInfoValue(String strKey)
     {
-        return SDKLoginMgr.getInstance().getUserInfo(strKey);
+        return getUserInfoValueDirectly(strKey);
     }
 
     /**
@@ -120,7 +120,7 @@
      */
     public String getPortalPropertyValue(String strKey)
     {
-        return SDKLoginMgr.getInstance().getPropertiesInfo(strKey);
+        return getPortalPropertyValueDirectly(strKey);
     }
     
     /**
